Removing positions by job id takes a detour: it first collects the matching items into a separate list, then searches that list again for each item. Make the removal a single, direct decision on the job id, with the same visible result, so it is easier to read and trust.

removeByJobId asks the same question twice. The stream pass filters items by job id and collects the matches, then removeAll walks items again and looks each one up in that collected list. The second lookup goes by item equality, not by job id, so the rule the method states is only applied indirectly, and the cost grows with items times matches. Lists here are probably short, so my reason is clarity rather than speed.

I prefer one loop that keeps the items whose job id differs and then makes the result the new list. Dropping items in place through an iterator would also be one pass, but if a later item had a null job id, the exception would arrive with earlier matches already gone. Today the filter finishes before anything is removed, and building the kept list first preserves that. List.removeIf would be shorter, but it depends on the Android API level supported, which I would have to check. With a plain loop the two stream imports have no work left in this method, so they go too.

Take job ids "7", "3", "7" and a call with "7". Now the stream collects both "7" items and removeAll leaves "3"; with the loop, only "3" is ever kept. A call with "9" collects nothing and removes nothing today, and the loop keeps all three in order. A null argument matches nothing either way, because equals is called on the item's id. The refresh still happens once in every case.

Order matters because the activity reads the count and the last item's id and name from this adapter. A test should pin down duplicates, no match, surviving order, and a null job id throwing with the list intact. One assumption to check is that the item class has no equality of its own that treats different job ids as equal; it probably does not.

@@ -12,8 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.main.world.job.bean.RecruitNewPositionJobModel;
 import com.oblefen.androidclient.R;
 
@@ -60,9 +58,16 @@
     }
 
     public void removeByJobId(String jobId) {
-        // Removes every item whose job id equals jobId, so duplicates all go, and no match leaves
-        // the list unchanged; getJobId must not return null, since equals is called on it.
-        items.removeAll(Stream.of(items).filter(jobModelItem -> jobModelItem.getJobId().equals(jobId)).collect(Collectors.toList()));
+        // Keeps only the items whose job id differs from jobId, so duplicates all go, and no match
+        // keeps every item; getJobId must not return null, since equals is called on it. The list
+        // is replaced after the whole pass, so a null job id throws before anything is removed.
+        List<RecruitNewPositionJobModel.JobPositionModelItem> remaining = new ArrayList<>();
+        for (RecruitNewPositionJobModel.JobPositionModelItem item : items) {
+            if (!item.getJobId().equals(jobId)) {
+                remaining.add(item);
+            }
+        }
+        items = remaining;
         notifyDataSetChanged();
     }
 
